The checks that decide whether the share icon and the share channels are shown are harder to follow than the rules behind them. The flag test spells out an "off" value that gives the same answer as any other value. The channel check tests the same statuses twice, using a variable that stays null to mean "no". The icon check unpacks the icon info by hand before it looks at the image. Please simplify these decisions so each rule can be read directly. Every input must give the same answer as today, because the pages' share UI depends on them.

The rules here are small: a flag is on only when it equals "1", the icon needs its flag and a usable image, and the channels need naviMore plus at least one enabled channel with entries. The code that expresses them is longer than that and makes a reader prove things that should be obvious. My aim is to bring the code down to the size of the rules without changing any answer.

isExist is the clearest case. It returns true for TYPE_EXIST, returns false for TYPE_NO_EXIST, and then returns false for everything else. The middle branch cannot affect the result, yet it suggests that "0" is treated differently from, say, null or "true". The whole method is one comparison, so it should return TextUtils.equals(status, TYPE_EXIST) directly. TextUtils.equals accepts a null status and reports it as different from "1", so a missing flag still reads as off. That leaves TYPE_NO_EXIST with no purpose; it is private, so it can go, and the comment above the constants has to stop mentioning it. I still want that comment to say that "0" reads as off, because that is the value a page would naturally send.

hasShare is the most awkward. It starts with a null naviMoreInfo, assigns it only if naviMore is on and hasBasic or hasThird is true, and then treats null as the signal to return false. Afterwards the final expression asks hasBasic and hasThird again, each paired with its own list. The first round of status checks is therefore redundant: if both statuses are off, both halves of the final expression are false anyway. What must survive is the naviMore condition and the null check, since the lists are read from naviMoreInfo. So I fetch the info once, return false if naviMore is off or the info is missing, and let the paired checks decide the rest.

Take naviMore "1", basicStatus "1" with an empty basicType, and shareStatus "0" with platformType holding "QQ". Today the nested condition passes because hasBasic is true, the info is fetched, the basic half fails on its empty list, the third-party half fails on its status, and the result is false. With the new lines the early return is not taken, the same two halves fail for the same reasons, and the result is false. If shareStatus becomes "1", the second half holds and both versions return true. If naviMore is "0", both return false whatever the channels say.

In the final expression I also put the status before the list, so it reads as "enabled and has entries". Both operands are plain checks without side effects, as far as I can tell from their use here, so the order does not matter to the result. It would be tempting to collapse the pairs into "any status on and any list filled", but that would be wrong: the example above would then turn true, with an enabled channel that is empty and a filled channel that is off.

For hasShareIcon, the manual walk through the icon info repeats what getIconImage is for. It gives an empty string when the info is missing, and the existing emptiness test then returns false, so the separate null branch is no longer needed. I keep the model's null guard, because naviIcon is read from the model at the end. I also keep TextUtils.isEmpty beside StringUtils.isBlank: the latter probably covers empty strings too, but it comes from a separate library and dropping the pair gains almost nothing. An image of " " with naviIcon "1" gives false before and after, and a real address with naviIcon "1" gives true in both.

WebShareBySettingsController returns hasShare and hasShareIcon straight to its own callers, so a changed answer would show up as a button or a channel list appearing or vanishing. The signatures and the boolean results therefore stay exactly as they are.

A test should pin the answers rather than the structure. For flags: "1", "0", null and " 1". For the icon: a null model, missing icon info, an empty image, a whitespace image and a real one. For the channels: naviMore off with everything else on, missing share-box info, and the crossed case above, which is the one a careless simplification would break.

@@ -24,11 +24,10 @@
 public class WebViewShareModel {
     private static final String TAG = "WebViewShareModel";
     /**
-     * Only TYPE_EXIST turns a flag on; TYPE_NO_EXIST and any other value, null included, read as
-     * off in isExist.
+     * The only value that turns a flag on; "0" and any other value, null included, read as off
+     * in isExist.
      */
     private static final String TYPE_EXIST = "1";
-    private static final String TYPE_NO_EXIST = "0";
 
     /**
      * 是否包含分享按钮的标识
@@ -290,13 +289,7 @@
      */
     private static boolean isExist(String status) {
         // The match is exact and case-sensitive, so " 1" or "true" also read as off.
-        if (TextUtils.equals(status, TYPE_EXIST)) {
-            return true;
-        } else if (TextUtils.equals(status, TYPE_NO_EXIST)) {
-            return false;
-        }
-
-        return false;
+        return TextUtils.equals(status, TYPE_EXIST);
     }
 
     /**
@@ -333,19 +326,15 @@
         if (shareModel == null) {
             return false;
         }
-        final String naviIcon = shareModel.getNaviIcon();
-        final NaviIconInfo iconInfo = shareModel.getNaviIconInfo();
-        // A missing naviIconInfo hides the icon even when naviIcon is "1".
-        if (iconInfo == null) {
-            return false;
-        }
-        String naviImage = iconInfo.getNaviImage();
+        // getIconImage gives "" for a missing naviIconInfo, which hides the icon even when
+        // naviIcon is "1".
+        final String naviImage = getIconImage(shareModel);
         // StringUtils.isBlank also rejects whitespace-only images that TextUtils.isEmpty lets
         // through.
         if (TextUtils.isEmpty(naviImage) || StringUtils.isBlank(naviImage)) {
             return false;
         }
-        return isExist(naviIcon);
+        return isExist(shareModel.getNaviIcon());
     }
 
     /**
@@ -359,23 +348,15 @@
         if (shareModel == null) {
             return false;
         }
-        final String naviMore = shareModel.getNaviMore();
-        NaviMoreInfo naviMoreInfo = null;
-        // naviMoreInfo is fetched only when naviMore is on and at least one channel status is on;
-        // otherwise it stays null and the method returns false.
-        if (isExist(naviMore)) {
-            if (hasBasic(shareModel) || hasThird(shareModel)) {
-                naviMoreInfo = getNaviMoreInfo(shareModel);
-            }
-
-        }
-        if (naviMoreInfo == null) {
+        final NaviMoreInfo naviMoreInfo = getNaviMoreInfo(shareModel);
+        // With naviMore off the channels do not count, and without naviMoreInfo there are none.
+        if (!isExist(shareModel.getNaviMore()) || naviMoreInfo == null) {
             return false;
         }
         // Each list check is paired with its own status, so an enabled channel with an empty list
         // cannot make this true.
-        return (!ListUtils.isEmpty(naviMoreInfo.getBasicType()) && hasBasic(shareModel)) || (!ListUtils.isEmpty(naviMoreInfo.getPlatformType()) && hasThird(shareModel));
-
+        return (hasBasic(shareModel) && !ListUtils.isEmpty(naviMoreInfo.getBasicType()))
+                || (hasThird(shareModel) && !ListUtils.isEmpty(naviMoreInfo.getPlatformType()));
     }
 
     /**
